When a request asks for both the cardCounts and cardNum checks, a missing cardCounts event for its transaction code silently switches off cardNum as well. A client with twelve settlement accounts then passes with no risk reported, even though the cardNum event is configured. Each rule should be judged on its own, so that a missing event row silences only that rule. The limits, the reported fields, the order of results and the returned value should stay as they are. The three rules should also share one way of reporting a hit, so they cannot drift apart again.

The fault sits in the cardCounts branch of checkAccountNum. When SETTLE_ACCT_NUM is above 4, the code asks chanRiskEventDao.getBlockType for the event row, and if that comes back null it executes return flage. That return leaves the whole method, not just the branch. The cardNum branch comes straight after it, so it never runs in that case.

This matters because the two branches are separate questions. Each has its own contains test on operationType, its own bound and its own event code. Nothing in the cardNum branch needs a result from the cardCounts branch. The dependency is purely an accident of using return where the intent was "this rule has nothing to report".

It also fails in the worst direction. Any count that reaches 10 is necessarily above 4, so whenever cardNum would hit and both checks are requested, the cardCounts lookup happens first. If that row is absent, the stricter rule is always skipped, never just sometimes. The caller gets the same flage as for a clean client, and the list gives no hint that a rule was left out.

Take SETTLE_ACCT_NUM "12", an operationType of "cardCounts,cardNum", no row for cardCounts and a row for cardNum. Under the present lines 12 > 4 holds, the entity is null, the method returns, and the list stays empty. With the new lines the cardCounts rule adds nothing, control goes on to the cardNum rule, 12 is not below 10, the row is found and one RiskResultVo is added. The value returned is flage in both cases.

Now take "7" with the same configuration. Today the method returns early with an empty list. Afterwards the cardCounts rule again finds no row, and the cardNum rule stops at once because 7 is below 10. The list is still empty, so the change shows only where a configured cardNum event was really being missed.

The smallest cure would be to turn the null test around inside the cardCounts branch and drop the return. I don't want to stop there. The same sequence of lookup, null test, seven statements filling and adding a RiskResultVo, and early return is written out three times: for cardCounts, for cardNum and for corporateBull. The copied return is harmless in the last two, because nothing else follows them, and that is probably how it went unnoticed in the first. Fixing one copy leaves the trap in place for whoever adds a fourth rule.

So I move the whole decision into one private method, checkThreshold. It takes the event code, the count, the lowest count that is a hit, the transaction code and the list. It returns void on purpose: its own early returns can end only that one rule, and it has no outcome that a caller could be tempted to return in place of flage. The checks then read as a plain sequence of rules.

I considered looping over a table of rules instead, but the counts don't come from the same place. Two rules parse SETTLE_ACCT_NUM, while corporateBull passes a number it has counted from the account list. A table would need some way to describe where each count comes from, which is more machinery than three calls deserve.

The bounds need care, because the present code mixes two styles: cardCounts uses > 4, while cardNum uses >= 10 and corporateBull uses >= 3. One helper needs one convention, so I express every limit as the lowest count that hits. For an int, > 4 and >= 5 are the same condition, so cardCounts becomes 5 and the other two keep their numbers. A count of "4" still reports nothing and "5" still triggers the lookup.

Giving the limits names also removes a quiet coupling in checkCorporateBull. The loop stops counting when num equals 3, and the rule afterwards tests num against a second literal 3. If someone raised only the second one, the loop would stop too early and the rule could never hit. Both now read CORPORATE_BULL_THRESHOLD, so they move together. num is an Integer, but comparing it with an int constant unboxes it, and so does passing it to an int parameter.

I deliberately keep the parsing of SETTLE_ACCT_NUM inside each branch and don't lift it above them. Integer.parseInt throws NumberFormatException for a null or non-numeric value, and today that can happen only when one of the two checks is requested. Parsing once up front would save a line but would make a request that asks for neither check fail on a bad figure. The price is that the same string is parsed twice when both checks are asked for, which happens today as well.

The contents of a reported entry don't change. The helper copies block type, risk level, event name, position and event status from the entity, and sets RESULT_STATUS to "1", exactly as the three copies do. The order is kept too, with cardCounts ahead of cardNum when both hit. What a caller can notice is an extra cardNum entry in the list, and an extra event lookup, in the case where cardCounts has no row. Consumers of the list most likely cope with a lone cardNum entry already, since that is what a request for cardNum alone produces.

The comments have to follow. The header says that without an event row the method returns without adding anything, which stops being a fair description once other rules go on. The note inside the cardCounts branch that describes the skip goes away together with the behaviour. I also add a line to the description of checkAccountNum saying that the two rules are independent, because that is the property worth protecting.

A test should pin the broken case first: count "12", both checks requested, getBlockType giving null for cardCounts and a row for cardNum, expecting exactly one entry built from the cardNum row. Next to it I would want both rows present, expecting two entries in order, and the boundaries "4" and "5" for cardCounts and "9" and "10" for cardNum. For corporateBull, two and three counted accounts on either side of the limit are enough, plus three with no row, where the list stays empty.

@@ -4,8 +4,8 @@
  * and appends a RiskResultVo to the caller's list. Both methods read the same request objects from
  * the shared map under fixed keys. They return true only when the core query came back with the
  * success code, whether or not a risk was found. A risk is reported only if an event row exists
- * for the event code and the request's transaction code; otherwise the method returns without
- * adding anything.
+ * for the event code and the request's transaction code; a rule without such a row adds nothing
+ * and does not keep the other rules from being evaluated.
  */
 package cn.com.torlario.yusp.risk.check.accountnum;
 
@@ -42,6 +42,21 @@
 @Component
 public class AccountNumCheck {
     /**
+     * Lowest SETTLE_ACCT_NUM at which the cardCounts rule is a hit.
+     */
+    private static final int CARD_COUNTS_THRESHOLD = 5;
+
+    /**
+     * Lowest SETTLE_ACCT_NUM at which the cardNum rule is a hit.
+     */
+    private static final int CARD_NUM_THRESHOLD = 10;
+
+    /**
+     * Lowest number of counted debit cards at which the corporateBull rule is a hit.
+     */
+    private static final int CORPORATE_BULL_THRESHOLD = 3;
+
+    /**
      * Supplies the block type, risk level, name, position and status text for a risk event, keyed
      * by event code and transaction code.
      */
@@ -56,6 +71,8 @@
 
     /**
      * 卡和基础负债账户检查开卡总量超过4张或5个或以上则阻断
+     * The cardCounts and cardNum rules are independent: a missing event row for one of them leaves
+     * the other in force.
      *
      * @param map
      * @param list
@@ -94,59 +111,19 @@
         // 3.分析查询出来的数量值，基于不同的入参所要求的参数检查不同
         String operationType = (String) map.get("operationType");
         if (null != respBody) {
-            String numStr = null;
-            int cardNum = 0;
             String tranCode = reqBody.getTRANCODE();
             // 查询是否满足开卡总量超过4张或5个或以上则阻断
             if (operationType.contains("cardCounts")) {
-                numStr = respBody.getSETTLE_ACCT_NUM();
                 // SETTLE_ACCT_NUM is parsed as a decimal int, and a non-numeric or null value
-                // throws NumberFormatException. For example, "5" gives 5 > 4 and the cardCounts
-                // event is looked up, while "4" adds nothing.
-                cardNum = Integer.parseInt(numStr);
-                if (cardNum > 4) {
-                    // 检查到有风险数据进入数据库获取风险详细信息
-                    ChanRiskEventEntity entity = chanRiskEventDao.getBlockType("cardCounts", tranCode);
-                    // With no event configured for this code and transaction, the method returns
-                    // at once, which also skips the cardNum check below.
-                    if (null == entity) {
-                        return flage;
-                    } else {
-                        RiskResultVo vo = new RiskResultVo();
-                        vo.setBLOCK_TYPE(entity.getBlockType());
-                        vo.setCLIENT_RISK_LEVEL(entity.getRiskLevel());
-                        vo.setRISK_NAME(entity.getEventName());
-                        vo.setRISK_POSITION(entity.getRiskPosition());
-                        // RESULT_STATUS "1" marks the entry as a hit; the other fields are copied
-                        // from the event row.
-                        vo.setRESULT_STATUS("1");
-                        vo.setDEAL_RESULT_DESC(entity.getEventSts());
-                        list.add(vo);
-                    }
-                }
+                // throws NumberFormatException. It is parsed only when a rule asks for it.
+                int cardNum = Integer.parseInt(respBody.getSETTLE_ACCT_NUM());
+                checkThreshold("cardCounts", cardNum, CARD_COUNTS_THRESHOLD, tranCode, list);
             }
             // 查询是否满足同一客户开立结算账户或子账户数量超过10个或以上则阻断
             if (operationType.contains("cardNum")) {
-                numStr = respBody.getSETTLE_ACCT_NUM();
-                cardNum = Integer.parseInt(numStr);
-                // Reads the same SETTLE_ACCT_NUM figure with an inclusive bound: "10" triggers the
-                // cardNum lookup, "9" does not.
-                if (cardNum >= 10) {
-                    // 检查到有风险数据进入数据库获取风险详细信息
-                    ChanRiskEventEntity entity = chanRiskEventDao.getBlockType("cardNum", tranCode);
-                    if (null == entity) {
-                        return flage;
-                    } else {
-                        RiskResultVo vo = new RiskResultVo();
-                        vo.setBLOCK_TYPE(entity.getBlockType());
-                        vo.setCLIENT_RISK_LEVEL(entity.getRiskLevel());
-                        vo.setRISK_NAME(entity.getEventName());
-                        vo.setRISK_POSITION(entity.getRiskPosition());
-                        vo.setRESULT_STATUS("1");
-                        vo.setDEAL_RESULT_DESC(entity.getEventSts());
-                        list.add(vo);
-                    }
-                }
+                // Reads the same SETTLE_ACCT_NUM figure against a higher limit.
+                int cardNum = Integer.parseInt(respBody.getSETTLE_ACCT_NUM());
+                checkThreshold("cardNum", cardNum, CARD_NUM_THRESHOLD, tranCode, list);
             }
         }
         return flage;
@@ -201,32 +178,47 @@
                 if (!"C".equals(status) && acctArray.getPROD_TYPE().startsWith("120")) {//判断借记卡
                     num++;
                 }
-                // Counting stops at 3 because the rule below only needs to know that num reached
-                // 3.
-                if (num == 3) {//已统计到3张则停止统计
+                // Counting stops at the threshold because the rule below only needs to know that
+                // num reached it.
+                if (num == CORPORATE_BULL_THRESHOLD) {//已统计到阈值则停止统计
                     break;
                 }
             }
         }
         // 4.比对结果进行风险判断
-        if (num >= 3) {
-            // 检查到有风险数据进入数据库获取风险详细信息
-            ChanRiskEventEntity entity = chanRiskEventDao.getBlockType("corporateBull", tranCode);
-            // Without a configured event row no risk is reported, and only the core-call outcome
-            // is returned.
-            if (null == entity) {
-                return flage;
-            } else {
-                RiskResultVo vo = new RiskResultVo();
-                vo.setBLOCK_TYPE(entity.getBlockType());
-                vo.setCLIENT_RISK_LEVEL(entity.getRiskLevel());
-                vo.setRISK_NAME(entity.getEventName());
-                vo.setRISK_POSITION(entity.getRiskPosition());
-                vo.setRESULT_STATUS("1");
-                vo.setDEAL_RESULT_DESC(entity.getEventSts());
-                list.add(vo);
-            }
-        }
+        checkThreshold("corporateBull", num, CORPORATE_BULL_THRESHOLD, tranCode, list);
         return flage;
     }
+
+    /**
+     * Evaluates one rule and appends a result when it is a hit. Nothing is added when the count is
+     * below the threshold or no event row is configured; either way only this rule ends.
+     *
+     * @param eventCode event code of the rule
+     * @param count     number found for the client
+     * @param threshold lowest count that is a hit
+     * @param tranCode  transaction code of the request
+     * @param list      receives the result
+     */
+    private void checkThreshold(String eventCode, int count, int threshold, String tranCode,
+            List<RiskResultVo> list) {
+        if (count < threshold) {
+            return;
+        }
+        // 检查到有风险数据进入数据库获取风险详细信息
+        ChanRiskEventEntity entity = chanRiskEventDao.getBlockType(eventCode, tranCode);
+        if (null == entity) {
+            return;
+        }
+        RiskResultVo vo = new RiskResultVo();
+        vo.setBLOCK_TYPE(entity.getBlockType());
+        vo.setCLIENT_RISK_LEVEL(entity.getRiskLevel());
+        vo.setRISK_NAME(entity.getEventName());
+        vo.setRISK_POSITION(entity.getRiskPosition());
+        // RESULT_STATUS "1" marks the entry as a hit; the other fields are copied from the event
+        // row.
+        vo.setRESULT_STATUS("1");
+        vo.setDEAL_RESULT_DESC(entity.getEventSts());
+        list.add(vo);
+    }
 }
